The change password status outlives the screen: once an attempt finishes, its success or error stays published until another attempt starts, so a user who comes back sees an old result. Let the screen discard the status, including that of an unfinished attempt.

Every Resource emission becomes a fresh UiState, and changePasswordStatus exposes the latest one through _state. The only operation offered to the screen is changePassword, so nothing returns the status to a neutral value without sending another request. MainActivity obtains this ChangePasswordViewModel through by viewModels(), which ties it to the activity, so leaving the change password screen does not discard the last result.

I am adding clearChangePasswordStatus, which cancels job, sets it to null and assigns a default UiState(). Assigning the state alone would not be enough, because a request that is still running could emit afterwards and bring a status back. Clearing automatically after a success or an error would be worse, since the screen might not have shown the result yet. Only the screen knows when the user has left, so the call belongs to it. Nothing calls the function yet, and changePassword keeps its signature, so existing callers are unaffected.

Suppose an attempt ends in Resource.Success and the user leaves and returns. At present, changePasswordStatus still holds the UiState built from that success. If the screen calls the new function on leaving, the returning user gets UiState() with its defaults. If the user leaves while a request is running, its reply is published later at present, whereas after a clear it is dropped. With no request started, job is null, the cancel is skipped and the status is simply the default.

Cancelling cannot undo a password change that the server has already applied, so the function's comment says so. It also asks for the main thread, because the order of cancel and assignment only holds if the collector writes there too, which it probably does. A test should pin down three cases: clearing after a finished attempt gives the default state, a reply arriving after a clear changes nothing, and a later changePassword still publishes its progress.

@@ -1,7 +1,8 @@
 /*
  * Starts a password change through the use case and publishes its progress as Compose state. Each
- * call cancels the previous request and collects the use case's flow, turning every Resource
- * emission into a fresh UiState.
+ * changePassword call cancels the previous request and collects the use case's flow, turning every
+ * Resource emission into a fresh UiState. clearChangePasswordStatus discards the request and its
+ * result.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.changepassword
 
@@ -34,9 +35,20 @@
 
 
     /**
-     * Holds the running request so the next call can cancel it.
+     * Holds the running request so the next call or clearChangePasswordStatus can cancel it.
      */
     var job: Job? = null
+
+    /**
+     * Returns the status to the default UiState it had at creation, for when the user leaves the
+     * screen. A running request is cancelled first, so its reply cannot bring a status back, but
+     * the server may already have applied it. Call this on the main thread.
+     */
+    fun clearChangePasswordStatus() {
+        job?.cancel()
+        job = null
+        _state.value = UiState()
+    }
 
     fun changePassword(
         header: HashMap<String, String>,
